The photo prefetch job always fetches both the large image and the thumbnail of every saved photo. There is no way to ask for less. Code that only wants the gallery's thumbnails ready has to pay for every large image too, which costs data, time and cache space.

Let whoever creates the job ask for thumbnails only. In that mode no image URL is collected, and a photo with a blank thumbnail URL is simply passed over. Creating the job with no arguments must keep fetching both, in the same order as today.

The job has one constructor, which takes no arguments, and its comment says the list of downloads comes entirely from PhotoStore. Which URLs get fetched is decided in extractUrls: for each photo it adds the image URL if that is non-blank and not cached, then the thumb URL under the same two conditions. Nothing in that loop depends on who created the job, so every run goes after both sizes.

That is a poor fit when only thumbnails matter. The class comment says each URL is loaded synchronously and written to both the memory and the disk cache, so every image URL in the list adds its own wait and its own cache entry. Since the image URL goes in before the thumb URL, a thumbnail also waits behind the larger picture of its own photo and of every photo before it. I infer from the getter names that the image is the large one; the sizes themselves are not stated here.

The choice belongs to whoever schedules the job, so I make it a constructor argument: a boolean kept in a final field and read by extractUrls. The existing no-argument constructor stays and delegates with false. The job scheduler creates the job with no arguments and adds it to the queue in the background, so that call compiles as before and still gets both sizes. The Params, with their priority, tag and network requirement, move unchanged into the new constructor, so both kinds of job are queued alike.

I considered listing all thumbnails before all images instead. That would bring thumbnails in sooner without a new argument, but it would still download every image in the end, and it would change the order for the present caller. A subclass for thumbnails is another route, but the injection method takes a PhotosDownloadJob and extractUrls is private, so a subclass would mean opening up more of the class for one condition. A flag around the image branch is the smaller step.

Take the example already given in the comment on extractUrls: photos A and B, where only B's thumb is cached. The present lines yield A.image, A.thumb, B.image. With the flag false the new lines yield exactly the same three, because both branches run in the same order with the same conditions. With the flag true the image branch is skipped for both photos, A.thumb is added, and B.thumb is dropped as cached, so the list is A.thumb alone.

The other case worth settling is a photo with a non-blank, uncached image URL and a blank thumb URL. Today it yields its image URL. In thumbnail mode it yields nothing. I could fall back to the image, but a caller who asks for thumbnails is asking not to download the large pictures, and a quiet fallback would break that for exactly the photos with incomplete data. I state this in the comments so that nobody takes it for an oversight.

The two modes work together without extra code. If a thumbnail run is followed by a default run, the cache check in extractUrls leaves out the thumbnails that are still cached, and the image URLs are collected then. The new field is job state, which the class did not have before. The transient marker on bus suggests that jobs may be serialized, and a plain boolean is safe there. Three comments need to follow: the class comment, the constructor's claim that it takes no arguments, and the description of the URL order.

A test should pin down the default list for A and B, including its order, and the single A.thumb in thumbnail mode. It should also cover the photo with a blank thumb URL in both modes. The cache check is a static call on ViewUtils and the pages probably come from a static store as well, so such a test needs a prepared cache and saved pages, or some way to stand in for those calls.

@@ -1,9 +1,10 @@
 /*
  * Prefetches gallery images into the image loader's caches. onRun reads the saved photo pages from
- * PhotoStore and collects every non-blank image and thumbnail URL not yet cached. It then loads
- * each one synchronously and writes the bitmap to both the memory and the disk cache, skipping any
- * URL that fails to load. Nothing is posted on the bus, and a cancel does nothing. An IOException
- * from the disk cache ends the loop and goes to the retry check.
+ * PhotoStore and collects every non-blank image and thumbnail URL not yet cached, or only the
+ * thumbnail URLs when the job is created for thumbnails alone. It then loads each one synchronously
+ * and writes the bitmap to both the memory and the disk cache, skipping any URL that fails to load.
+ * Nothing is posted on the bus, and a cancel does nothing. An IOException from the disk cache ends
+ * the loop and goes to the retry check.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -33,12 +34,27 @@
 
     @Inject transient Bus bus;
 
+    /** True if the job leaves out the image URLs and fetches thumbnails only. */
+    private final boolean thumbsOnly;
+
     /**
-     * Takes no arguments: the list of downloads comes entirely from PhotoStore at run time, not
-     * from job state.
+     * Creates a job that fetches both the image and the thumbnail of every saved photo.
      */
     public PhotosDownloadJob() {
+        this(false);
+    }
+
+    /**
+     * The photos come from PhotoStore at run time, not from job state. The job only carries the
+     * choice of which of their URLs to fetch.
+     *
+     * @param thumbsOnly true to fetch thumbnails only, false to fetch images and thumbnails. A
+     *                   photo without a thumbnail URL is passed over when this is true; its image
+     *                   is not fetched instead.
+     */
+    public PhotosDownloadJob(boolean thumbsOnly) {
         super(new Params(1).addTags("PhotosDownloadJob").requireNetwork());
+        this.thumbsOnly = thumbsOnly;
     }
 
     @Override protected void onCancel() {
@@ -79,16 +95,19 @@
     /**
      * Walks pages, then photos, adding each photo's image URL before its thumb URL. The cache
      * check happens here, not at download time, and repeated URLs are kept. For example, photos A
-     * and B where only B's thumb is cached yield A.image, A.thumb, B.image.
+     * and B where only B's thumb is cached yield A.image, A.thumb, B.image. With thumbsOnly set,
+     * image URLs are left out, so the same photos yield A.thumb alone.
      */
     private List<String> extractUrls(List<PhotoPage> pages) {
         List<String> urls = new ArrayList<>();
         for (PhotoPage page : pages) {
             final List<Photo> photos = page.getPhotos();
             for (Photo photo : photos) {
-                final String imageUrl = photo.getImageUrl();
-                if (!ValidationUtils.isBlank(imageUrl) && !ViewUtils.isImageCached(imageUrl)) {
-                    urls.add(imageUrl);
+                if (!thumbsOnly) {
+                    final String imageUrl = photo.getImageUrl();
+                    if (!ValidationUtils.isBlank(imageUrl) && !ViewUtils.isImageCached(imageUrl)) {
+                        urls.add(imageUrl);
+                    }
                 }
                 final String thumbUrl = photo.getThumbUrl();
                 if (!ValidationUtils.isBlank(thumbUrl) && !ViewUtils.isImageCached(thumbUrl)) {
